A version or time window takes two separate expressions today, because a number comparison carries only one operator and one value. Something like "1.2 <= appVersion < 2.0" is not recognised at all. We want one expression to state both ends, written in either direction, inclusive or exclusive at each end, and to pass only when both ends hold. Contradictory forms such as "1 < key > 2" should stay unrecognised. The key and the right-hand value should also be readable as soon as the strategy exists; today they are null until the filter has run. Existing one-sided expressions must keep their results.

The class handles exactly one shape: a key, an operator and a number. comparePattern spells that out. After the operator it allows only an optional space, an optional quote, then digits and dots and an optional closing quote up to the end of the text. The parsing state follows the same shape, with one currentOperator and one operatorIndex, and filter hands one value array and one operator to compareVersions. Nothing in there can hold a second bound.

Take "1.2 <= appVersion < 2.0". comparePattern cannot even get past its first part, since the dot in "1.2" is not a word character. With "1 <= appVersion < 2" the key part takes "1" and the operator part takes "<=", but then a letter arrives where a digit is required. matchFilterStrategy returns false for both. FilterStrategyFactory builds this strategy for an expression only after that check succeeds, so a window never gets here as a single expression.

There is a second awkwardness in the same lines, and it matters for this work. parseFilterKey and parseFilterValue return null unless currentOperator is set, and the comment in filter says that parseOperator must come first because it sets the fields the other two depend on. For a fresh strategy on "appVersion >= 1.2.3", parseFilterKey therefore gives null, and only after a call to filter does it give "appVersion". Adding a second operator and value on top of that ordering rule would make it harder still to follow.

So I split the expression once, in the constructor, and let everything else read the stored parts. The public methods become plain reads of filterKey and filterValue behind the dispatch checks they already have, and filter no longer calls parseOperator. A useful side effect is that evaluating a strategy stops rewriting its own parsing fields on every call.

For recognising a window I prefer a second pattern to a wider comparePattern. The existing one decides what counts as a plain comparison, and making it optional at both ends would let odd mixtures through. The two shapes cannot overlap either: a range needs a name containing at least a letter or underscore between two operators, while a plain comparison has no letters after its operator. matchFilterStrategy can simply accept either, trying the plain one first.

The direction rule belongs in the pattern too. "1 < key > 2" reads like a window but means two lower bounds, which is almost certainly a typing mistake, so accepting it quietly would be unkind. A back reference to the first angle bracket forces the second operator to point the same way, while each side still picks its own "=". "2.0 > key >= 1.2" is fine, because descending windows are just as readable.

The key in a range must not begin with a digit, although comparePattern does allow that for one-sided expressions. Without the restriction "1 < 2 < 3" would be taken as a range on a key called "2", which is surely not what anyone wants. I keep the looser rule for plain comparisons, because tightening it could stop an expression that works today. Spacing and optional quotes follow the existing convention of at most one whitespace character at each gap.

The left bound is written with the value first, so its operator has to be turned round before it can be applied to the data. "1.2 <= key" means key >= 1.2, and ">" becomes "<". I put that on Operator as a small method, next to a lookup from symbol to constant, rather than writing special cases in filter. Equality and inequality mean the same from both sides and return themselves, though the range pattern never yields them.

In filter the data is read once, and both bounds are checked against that same array. The left side goes first when there is one, and a failure there returns false; otherwise the result is whatever the right side gives. Reading once is cheaper, and it also avoids a subtle hazard with two separate expressions, where the value could move between the two reads. For a plain comparison leadingOperator is null, so the extra block is skipped and the call receives the same three arguments as before.

With "1.2 <= appVersion < 2.0" the constructor stores "appVersion" as the key, GREATER_OR_EQUAL with "1.2" for the left side, and SMALLER with "2.0" for the right. A version of 1.5 satisfies both and passes. A version of 2.0 satisfies the left side and fails the strict right one, and 1.1 already fails on the left. A window turned inside out, such as "2.0 <= key < 1.2", is recognised but never passes, which is the honest reading of it.

For the one-sided "appVersion >= 1.2.3" the stored parts are "appVersion", GREATER_OR_EQUAL and "1.2.3", the same parts the old order produced inside filter. The split also has to stay lenient. FilterStrategyFactory builds "startTime >= " plus a start time directly, without the match check in those lines, so I cannot assume that every constructor argument fits a pattern. Anything that is not a range therefore still goes through parseOperator and a cut at the operator's position, including the case where nothing follows the operator and the value stays null.

An expression with no known operator, such as "key ! 1", does fit comparePattern, since a lone "!" is in its character set. There currentOperator stays null, and so do the key and value. filter still passes the null value to the version parser and the null operator to the comparison, as it does today, so I leave that path alone instead of giving it an early return.

parseFilterValue needs a defined answer for a range. I return the right-hand side, "2.0" in the example, because that matches what the method gives for a plain comparison: the text after the operator that follows the key. The method has no room for two values, and joining them would produce something no number parser could take. What remains to be checked is whether another strategy's match, tried earlier in the factory, would claim a two-sided expression first; given the shape, probably not.

Tests should pin both ends of a window with values just inside, exactly on, and just outside, for inclusive and strict operators, in ascending and descending form. They should assert that "1 < key > 2" and "1 < 2 < 3" are not matched and that quoted bounds are. A case reading the key and value from a fresh strategy guards the ordering change, and the existing one-sided operators need their results repeated, together with an expression whose value is missing. A long-typed key such as "100 < userId <= 200" is worth a case too, since it takes the other branch for reading data.

@@ -1,9 +1,9 @@
 /*
- * Evaluates one comparison expression such as "key >= 1.2.3". It splits the expression at its
- * operator, reads the left-hand key's current value through IFilterDataSupport, and compares that
- * value with the right-hand side component by component as long arrays. filter must run
- * parseOperator before parseFilterKey and parseFilterValue, because those two read the operator
- * and position that parseOperator stores in fields. The static pattern lets a caller check the
+ * Evaluates one comparison expression such as "key >= 1.2.3", or a two-sided range such as
+ * "1.2 <= key < 2.0". The constructor splits the expression into its key, operators and values, so
+ * these can be read at any time afterwards. filter reads the key's current value through
+ * IFilterDataSupport and compares it with each value component by component as long arrays; a
+ * range passes only when both of its sides hold. The static patterns let a caller check the
  * expression's shape beforehand.
  */
 package com.alibaba.android.agua.strategy;
@@ -12,6 +12,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NumberCompareStrategy implements IFilterStrategy {
@@ -22,17 +23,43 @@
      * matches, "key >= abc" does not.
      */
     static Pattern comparePattern = Pattern.compile("[a-zA-Z0-9_]+\\s?[\\!\\=\\>\\<]{1,2}\\s?'?[0-9\\.]+'?");
+    /**
+     * Accepts a range with the key in the middle, such as "1.2 <= key < 2.0" or
+     * "2.0 > key >= 1.2", spaced and quoted as above. Both operators must point the same way and
+     * the key must not start with a digit, so "1 < key > 2" and "1 < 2 < 3" do not match.
+     */
+    static Pattern rangePattern = Pattern.compile("('?[0-9\\.]+'?)\\s?(([\\>\\<])=?)\\s?([a-zA-Z_][a-zA-Z0-9_]*)\\s?(\\3=?)\\s?('?[0-9\\.]+'?)");
     private String filterExpression;
     /**
-     * Set by parseOperator and read by parseFilterKey and parseFilterValue; operatorIndex is the
-     * operator's start in filterExpression and is only meaningful while currentOperator is
-     * non-null.
+     * The operator between the key and the value to its right; null when the expression has no
+     * known operator, and then filterKey and filterValue are null too.
      */
     private Operator currentOperator;
+    /**
+     * Start of currentOperator in filterExpression, set by parseOperator for a one-sided
+     * comparison only.
+     */
     private int operatorIndex;
+    private String filterKey;
+    private String filterValue;
+    /**
+     * The left side of a range, with the operator already turned round to read from the key:
+     * "1.2 <= key" is kept as GREATER_OR_EQUAL and "1.2". Both are null for a one-sided comparison.
+     */
+    private Operator leadingOperator;
+    private String leadingValue;
 
     public NumberCompareStrategy(String fe) {
         this.filterExpression = fe;
+        if (StringUtil.isNotEmpty(fe)) {
+            Matcher rangeMatcher = rangePattern.matcher(fe);
+            if (rangeMatcher.matches()) {
+                this.readRange(rangeMatcher);
+            } else {
+                this.currentOperator = this.parseOperator();
+                this.splitAtOperator();
+            }
+        }
     }
 
     /**
@@ -111,6 +138,32 @@
                 }
             } else {
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Takes the parts of a range from a matcher of rangePattern that has already matched.
+     */
+    private void readRange(Matcher rangeMatcher) {
+        this.leadingValue = rangeMatcher.group(1);
+        this.leadingOperator = Operator.fromOperatorStr(rangeMatcher.group(2)).mirrored();
+        // group 3 is only the direction that the second operator has to repeat
+        this.filterKey = rangeMatcher.group(4);
+        this.currentOperator = Operator.fromOperatorStr(rangeMatcher.group(5));
+        this.filterValue = rangeMatcher.group(6);
+    }
+
+    /**
+     * Cuts a one-sided comparison into the trimmed texts before and after its operator, e.g.
+     * "key" and "1.2" from "key >= 1.2". If nothing follows the operator, the value stays null.
+     */
+    private void splitAtOperator() {
+        if (this.currentOperator != null) {
+            this.filterKey = this.filterExpression.substring(0, this.operatorIndex).trim();
+            int atIndex = this.operatorIndex + this.currentOperator.getOperatorStr().length();
+            if (atIndex < this.filterExpression.length()) {
+                this.filterValue = this.filterExpression.substring(atIndex).trim();
             }
         }
     }
@@ -148,9 +201,6 @@
             return ((Boolean)$ipChange.ipc$dispatch("28002", new Object[]{this, filterDataSupport})).booleanValue();
         } else {
             if (StringUtil.isNotEmpty(this.filterExpression)) {
-                // Must come first, since it sets the fields that the key and value parsing below
-                // depend on.
-                Operator operator = this.parseOperator();
                 String dataKey = this.parseFilterKey();
                 long[] numOfData = null;
                 long[] numOfValue = DataParser.parseVersionNumber(this.parseFilterValue());
@@ -167,7 +217,15 @@
                         numOfData = DataParser.parseVersionNumber(DataParser.parseStringData(dataKey, filterDataSupport));
                 }
 
-                return this.compareVersions(numOfData, numOfValue, operator);
+                // The left side of a range has to hold as well; a one-sided comparison has none.
+                if (this.leadingOperator != null) {
+                    long[] numOfLeading = DataParser.parseVersionNumber(this.leadingValue);
+                    if (!this.compareVersions(numOfData, numOfLeading, this.leadingOperator)) {
+                        return false;
+                    }
+                }
+
+                return this.compareVersions(numOfData, numOfValue, this.currentOperator);
             } else {
                 return false;
             }
@@ -176,38 +234,30 @@
 
     @Override
     public String parseFilterKey() {
-        String result = null;
         if (AndroidInstantRuntime.support($ipChange, "28029")) {
             return (String)$ipChange.ipc$dispatch("28029", new Object[]{this});
         } else {
-            // The key is the trimmed text before the operator, e.g. "key" from "key >= 1.2".
-            if (StringUtil.isNotEmpty(this.filterExpression) && this.currentOperator != null && -1 != this.operatorIndex) {
-                result = this.filterExpression.substring(0, this.operatorIndex).trim();
-            }
-
-            return result;
-        }
-    }
-
+            return this.filterKey;
+        }
+    }
+
+    /**
+     * Returns the value to the right of the key; for the range "1.2 <= key < 2.0" that is "2.0".
+     */
     public String parseFilterValue() {
-        String result = null;
         if (AndroidInstantRuntime.support($ipChange, "28038")) {
             return (String)$ipChange.ipc$dispatch("28038", new Object[]{this});
         } else {
-            if (StringUtil.isNotEmpty(this.filterExpression) && this.currentOperator != null && -1 != this.operatorIndex) {
-                // Skips the whole operator string; if nothing follows it, the result stays null.
-                int atIndex = this.operatorIndex + this.currentOperator.getOperatorStr().length();
-                if (atIndex < this.filterExpression.length()) {
-                    result = this.filterExpression.substring(atIndex).trim();
-                }
-            }
-
-            return result;
+            return this.filterValue;
         }
     }
 
     public static boolean matchFilterStrategy(String filterExpression) {
-        return AndroidInstantRuntime.support($ipChange, "28017") ? (Boolean)$ipChange.ipc$dispatch("28017", new Object[]{filterExpression}) : comparePattern.matcher(filterExpression).matches();
+        if (AndroidInstantRuntime.support($ipChange, "28017")) {
+            return ((Boolean)$ipChange.ipc$dispatch("28017", new Object[]{filterExpression})).booleanValue();
+        } else {
+            return comparePattern.matcher(filterExpression).matches() || rangePattern.matcher(filterExpression).matches();
+        }
     }
 
     public static enum Operator {
@@ -225,6 +275,38 @@
             this.mOperatorStr = operatorStr;
         }
 
+        /**
+         * Finds the operator whose symbol is exactly the given text, or null if there is none.
+         */
+        static Operator fromOperatorStr(String operatorStr) {
+            for (Operator operator : Operator.values()) {
+                if (operator.getOperatorStr().equals(operatorStr)) {
+                    return operator;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The operator that says the same with both sides swapped: "1 <= key" is "key >= 1".
+         * Equality and inequality read the same from either side.
+         */
+        Operator mirrored() {
+            switch(this) {
+                case GREATER:
+                    return SMALLER;
+                case GREATER_OR_EQUAL:
+                    return SMALLER_OR_EQUAL;
+                case SMALLER:
+                    return GREATER;
+                case SMALLER_OR_EQUAL:
+                    return GREATER_OR_EQUAL;
+                default:
+                    return this;
+            }
+        }
+
         public String getOperatorStr() {
             return this.mOperatorStr;
         }
